The builder's public crop setter says to pass CROP_CIRCLE or CROP_FIT_CENTER, but those constants can only be read from inside the image package. Code in other packages, including the cache subpackage and the app's avatar views, cannot name them. It has to pass bare 0 or 1, or give up on cropping. Make the crop choices usable by name from any package, including a named "no crop" choice.

The config class declares CROP_CIRCLE and CROP_FIT_CENTER as static final ints with no access modifier, so they are package-private. The Builder, though, is public, and its public setCropType(int) is documented in terms of exactly those two names. From com.galvalor.core.component.image the call compiles. From com.galvalor.core.component.image.cache, which builds configs in ImageOptions, or from the com.torretro widget and activity packages, a call such as setCropType(ImageLoaderConfig.CROP_CIRCLE) is rejected because the field is not public. A caller there can only pass the literal 0 or 1, which ties it to values the class never promised.

The default is also a bare -1 in the Builder, and the setter's comment only says "any other value". There is no name a caller can use to ask for no crop explicitly, for example to undo an earlier setCropType on a reused builder.

I keep the int representation rather than switching to an enum the way DiskCache and LoadPriority are done. The loader compares config.cropType == ImageLoaderConfig.CROP_CIRCLE and == CROP_FIT_CENTER directly, and the field and setter signature are what existing callers compile against. An enum would force changes across the loader and every caller. Making the existing constants public is source- and binary-compatible, and their values stay exactly 0 and 1. I add a public CROP_NONE with the value -1 that the Builder already uses as its default. The Builder field then starts at CROP_NONE instead of a magic number. The initial value is unchanged, so a config built without setCropType still carries -1, and neither loader comparison matches it. Each constant gets a short comment saying what it does to the view. The setter comment now links to the three names through ImageLoaderConfig, though a bare #CROP_CIRCLE inside the nested Builder would also resolve to the enclosing class's field.

Unknown values keep their current meaning: anything other than 0 or 1 still leaves the view's scale type, as the comment promises. I don't reject or normalise them. That would change what current callers get, and the loader already treats them as "no crop". The Builder's other fields and setters stay unchanged.

For example, setCropType(ImageLoaderConfig.CROP_CIRCLE) written in the avatar widget package fails to compile today with an access error. Afterwards it compiles and stores 0, which the loader treats as a circle crop. new ImageLoaderConfig.Builder().build() stores -1 today and still stores -1 afterwards, now spelled CROP_NONE. A test in a package other than the image package should reference all three constants and assert that a built config carries 0, 1 and -1 respectively. It should also assert that the default matches CROP_NONE.

@@ -21,8 +21,18 @@
      */
     public enum LoadPriority {LOW, NORMAL, HIGH}
 
-    static final int CROP_CIRCLE = 0;
-    static final int CROP_FIT_CENTER = 1;
+    /**
+     * No crop is applied; the view keeps its own scale type.
+     */
+    public static final int CROP_NONE = -1;
+    /**
+     * The image is shown as a circle.
+     */
+    public static final int CROP_CIRCLE = 0;
+    /**
+     * The image is scaled to fit inside the view, centred.
+     */
+    public static final int CROP_FIT_CENTER = 1;
 
     final int cropType;
     final boolean crossFade;
@@ -43,7 +53,7 @@
     }
 
     public static class Builder {
-        private int cropType = -1;
+        private int cropType = CROP_NONE;
         private boolean crossFade;
         private int placeHolderResId;
         private int errorResId;
@@ -52,8 +62,10 @@
         private LoadPriority priority = LoadPriority.NORMAL;
 
         /**
-         * CROP_CIRCLE shows the image as a circle, CROP_FIT_CENTER fits it inside the view; any
-         * other value leaves the view's scale type.
+         * {@link ImageLoaderConfig#CROP_CIRCLE} shows the image as a circle,
+         * {@link ImageLoaderConfig#CROP_FIT_CENTER} fits it inside the view;
+         * {@link ImageLoaderConfig#CROP_NONE}, the default, or any other value leaves the view's
+         * scale type.
          */
         public Builder setCropType(int cropType) {
             this.cropType = cropType;
